Pages built on this base class have only their page id carried over for them. Anything else a page shows, such as a picked region or an opened section, is the page's own problem. It needs one solution for activity recreation and another for when just the view is torn down and rebuilt, and the second is easily forgotten. Give subclasses one place to hand over their display state and one place to get it back once their views are ready, covering both cases. Pages that don't use it must behave as before, apart from extra lifecycle log lines.

The base page saves exactly one thing: onSaveInstanceState puts getPageId() under "pageId", and onCreate reads it back, treating -1 as missing. That covers identity, so a recreated page knows which page it is. It does nothing for what the page was displaying. PersonalInfoEditFragment, PhoneNumberFragment and PrimaryDeviceFragment each deal with onSaveInstanceState themselves, so the need is evidently shared, and each page meets it on its own.

The less obvious half is that a support fragment can lose its view without losing itself. When a page goes onto the back stack by being replaced, its view is destroyed while the fragment instance stays, and onSaveInstanceState is not part of that route. On return, onCreateView and onViewCreated run again, normally with a null savedInstanceState, and onCreate does not run at all. A page that relies only on the saved bundle therefore comes back with default contents. Nothing in this class bridges that gap today.

Take a page with a plain label that starts as "+1" and that the user changes to "+86". The framework does restore some view contents by itself, but an ordinary TextView's text is not among them by default. Under the present lines, opening another page over this one and pressing back rebuilds the label as "+1", unless the subclass kept a field and reapplied it. With the new hooks, the page writes "+86" in onSavePageState, the bundle is taken in onDestroyView, and after the rebuild onRestorePageState receives "+86" and sets the label.

I want one pair of hooks that serves both routes, with the base class deciding when to call them. onSavePageState fills a bundle and onRestorePageState receives it. The base keeps the latest bundle in a private pageState field, which survives view teardown, and also nests it in the fragment's saved state, which survives recreation. Asking every page to keep fields and to write the outer bundle as well would leave the duplication exactly where it is now.

The moment of restoring matters most. The base onViewCreated looks like the natural place, but subclasses such as PersonalInfoEditFragment call super.onViewCreated from their own override, and probably look up their views after that call. A hook fired from the base method would then run against fields not yet assigned. onViewStateRestored comes later, once creation is finished and the framework has put back its own view state, so a page's values are applied last. It also runs after a rebuild from the back stack, where its argument is usually null, which is why I restore from the field and not from that argument.

The moment of capture is the mirror image. In onDestroyView I collect the state before calling super, while getView() still returns the old view. A subclass that clears its view fields before it calls super.onDestroyView would leave its own hook with nothing to read, so the hook's comment has to say that such clearing belongs after the super call. No existing page is affected, because none of them overrides the new hook yet.

Capture also has to cope with having no view. Suppose the activity is recreated while the label page sits on the back stack: onCreate reads the bundle holding "+86", but no view is built. If the activity is then recreated a second time, onSaveInstanceState must not ask the page to read views it lacks, nor replace "+86" with an empty bundle. So capturePageState returns at once when getView() is null, and the kept bundle is written out again unchanged. The same check covers buildContentView returning null after a failed inflate.

For pages that write nothing, I turn an empty bundle into null and store nothing. Their saved state then holds the same "pageId" entry as before and no new one, and onRestorePageState is never called for them. The consequence is that a page must not count on the restore hook as a general signal that its view is ready, and the comment on that hook should say so. The nested bundle has its own key, so names a page chooses inside it cannot clash with "pageId" or with keys that a subclass puts directly into the outer bundle. Saved state written earlier lacks the key, and getBundle gives null for it, which simply means nothing to restore.

Each capture fills a fresh Bundle, so one already handed to outState is not altered by a later capture when the view goes away. If an instance is removed and later added again, it returns with its last state, in line with how its ordinary fields would behave. The visible additions for existing pages are two more log entries, for onViewStateRestored and onDestroyView, in the same form the other lifecycle steps use. The class comment names only the page id as carried over, so it needs to mention the page state too.

Tests should use a small subclass with one label. They should pin down that "+86" survives a replace followed by back, that it survives activity recreation, and that it survives two recreations in a row while the page has no view. They should also check that the restore hook runs after the subclass's onViewCreated has finished, and that a page overriding neither hook saves "pageId" without the extra key. A subclass that keeps overriding onSaveInstanceState for its own keys should still find them afterwards.

@@ -1,7 +1,9 @@
 /*
  * Base page that inflates the layout a subclass names in getContentLayoutId and keeps a reference
- * to its host when that host is a PageActivity. Its page id is carried across recreation through
- * the saved state, and lifecycle steps are logged under the concrete class name.
+ * to its host when that host is a PageActivity. Its page id and whatever a subclass writes in
+ * onSavePageState are carried across recreation through the saved state; the page state is also
+ * kept when only the view is torn down and rebuilt. Lifecycle steps are logged under the concrete
+ * class name.
  */
 package com.iqiyi.selmeno;
 
@@ -16,7 +18,12 @@
  * 基于多fragment实现ui page的基fragment(底层是FragmentUiPageController)
  */
 public class PageFragment extends UiPage {
+    private static final String KEY_PAGE_STATE = "pageFragment:pageState";
+
     protected PageActivity host;
+
+    // Last state written by onSavePageState, null when the page has written nothing.
+    private Bundle pageState;
 
     @Override
     public void onAttach(Activity activity) {
@@ -37,6 +44,8 @@
             if (pageId != -1) {
                 setPageId(pageId);
             }
+            // Held until the views exist, see onViewStateRestored.
+            pageState = savedInstanceState.getBundle(KEY_PAGE_STATE);
         }
     }
 
@@ -44,6 +53,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("pageId", getPageId());
+        capturePageState();
+        if (pageState != null) {
+            outState.putBundle(KEY_PAGE_STATE, pageState);
+        }
         SdkLogger.log(getClass().getSimpleName(), "onSaveInstanceState ");
     }
 
@@ -81,6 +94,35 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        SdkLogger.log(getClass().getSimpleName(), "onViewStateRestored");
+        // savedInstanceState is usually null when only the view was rebuilt, so the kept state is
+        // used instead.
+        if (pageState != null) {
+            onRestorePageState(pageState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured first, while the views can still be read.
+        capturePageState();
+        super.onDestroyView();
+        SdkLogger.log(getClass().getSimpleName(), "onDestroyView");
+    }
+
+    private void capturePageState() {
+        // Without a view there is nothing to read, and the state kept earlier stays valid.
+        if (getView() == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        onSavePageState(state);
+        pageState = state.isEmpty() ? null : state;
+    }
+
+    @Override
     public String toString() {
         return getClass().getSimpleName() + "{" + getTag() + " " + hashCode() + "}";
     }
@@ -90,4 +132,18 @@
         // 0 is not a layout resource, so subclasses must override this.
         return 0;
     }
+
+    /**
+     * Subclasses write what their views show into state. Called only while the view exists, also
+     * from onDestroyView, so view references must be cleared after super.onDestroyView().
+     */
+    protected void onSavePageState(Bundle state) {
+    }
+
+    /**
+     * Receives what onSavePageState wrote, after onViewCreated has finished. Not called when
+     * nothing was written.
+     */
+    protected void onRestorePageState(Bundle state) {
+    }
 }
